The contact card shows its QR code at one fixed size, at whatever brightness the screen happens to have. Across a table, on a dimmed phone or for a weak camera, that is hard to scan, and the person showing the card can do nothing about it. Let them tap the code to see it alone and larger, with the screen fully bright and kept awake, and tap again to get the normal card and brightness back. The choice should survive a rotation. Until the code is tapped, the card must look as it does today.

The code sits in a frame that onCreate adds to the card at 220 by 220 dp, and the card itself is 280 dp wide. Those numbers are the same on every device, so a large phone or a tablet leaves most of its width unused. The frame has no click handler, and nothing around it touches the window brightness. The only remedy today is to leave the card and raise the brightness by hand, which does nothing for the size.

What limits a scan is how big the modules appear to the other camera and how strongly they stand out. Both can be improved from this activity without changing what the code says. The text given to qrBitmap stays as it is, so a scanner reads the same thing from the large code as from the small one.

I considered simply making the card bigger for everyone. That would change the look of a screen whose normal purpose is to present a person, with the avatar and name above the code, and it would leave the brightness problem alone. Forcing full brightness on opening is also unfriendly, since someone may only want to look at the card. A tap on the code itself is the smallest gesture that fits, and the same tap can undo it.

A separate full-screen activity or a dialog would work too, but it would need its own layout, its own copy of the link and its own way back. The existing tree already holds everything needed. I can hide every child of the card except the code, change the width and height in the layout parameters that are already there, and restore them later. The same bitmap and the same views are used in both states, so the two cannot drift apart.

For the size I take the shorter side of the display and subtract 88 dp: the card is 60 dp wider than the code today, and another 14 dp is left free on each side. On a display 360 dp wide and 640 dp high at density 2, the shorter side is 720 pixels and the margin is 176, so the code goes from 440 pixels to 544, or from 220 dp to 272 dp. The card becomes 332 dp wide. Using the shorter side means a landscape display gives the same 272 dp instead of a code taller than the screen.

The two ends need bounds. On a display 300 dp wide the subtraction gives 212 dp, which would make the "enlarged" code smaller than the normal one, so 220 dp is the floor. On a tablet with a shorter side of 800 dp it gives 712 dp, which stretches a bitmap requested at 512 pixels a long way, so I stop at 440 dp. On the smallest displays the gain is then the brightness and the missing distractions rather than the size, which is still worth having.

The centre mark is 46 dp and I leave it at that. At 220 dp it spans about 21 percent of the code's width, and at 272 dp about 17 percent. It therefore hides a smaller part of the modules when the code is large, which helps the error correction instead of straining it. Scaling the mark along with the code would give that benefit away for nothing but looks.

Brightness goes through the window attributes, with the full override while the code is large and the "none" override afterwards, so the user's own setting takes over again and no system setting or permission is involved. The override belongs to this window, so leaving the activity while the code is large does not leave the phone glaring. I also set keepScreenOn on the code frame, because a screen that goes dark while the other person is still aiming would defeat the purpose. The back arrow and the system back keep closing the screen; only the tap toggles.

Rotation probably recreates the activity, and then the field holding the state starts as false again. I save it in onSaveInstanceState and, once the content view is set, apply the large layout if the saved value is true. Doing it at that point matters, because the layout parameters I modify exist only after the views have been added to their parents. When the activity closes early for lack of a username, only a boolean is saved, so there is no view reference that could be uninitialised.

Without a tap and without saved state, the new method is never called. The card is built with the same 220 and 280 dp values, the window attributes stay untouched, and the order of the children does not change. The existing tests start the activity with just the user extra and no saved state, so they still get the normal card. The one difference at that point is that the code frame is now clickable. On returning from the large state I set 220, 280 and the 16 dp top margin explicitly, so the second tap ends exactly where the first one began.

A test should click the code frame and check that its width and height match and lie between 220 and 440 dp, that its siblings in the card are gone, and that the window asks for full brightness. A second click should bring back 220 dp, the 16 dp margin, the visible siblings and no brightness override. A third case should recreate the activity while the code is large and find it large again. It is also worth decoding the bitmap after a tap, to pin that the content is unaffected.

@@ -3,7 +3,9 @@
  * the contact link, with a back arrow at the top left. onCreate reads the "user" extra and closes
  * at once when it has no usable username. Otherwise it builds the whole view tree in code and gets
  * the code image from qrBitmap. qrBitmap has the ZXing writer fill a bit matrix and paints it into
- * an ARGB bitmap, dark for set modules and white for the rest.
+ * an ARGB bitmap, dark for set modules and white for the rest. A tap on the code goes through
+ * setEnlarged, which leaves only a larger code on the card and lights the screen fully; a second
+ * tap brings the normal card back. onSaveInstanceState carries that choice over a recreation.
  */
 package com.ralvevan.messenger
 
@@ -12,8 +14,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,8 +33,12 @@
 /**
  * The QR card of a user (extra "user": JSON of me or of a contact, from ProfileActivity). The code holds the
  * contact link that ProfileActivity.shareContact shares; QrScannerActivity reads the username back from it.
+ * Tapping the code shows it larger and on a bright screen, for a camera that is far away or weak.
  */
 class ContactQrActivity : AppCompatActivity() {
+    // True while the card shows only the large code.
+    private var enlarged = false
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         telegramWindow()
@@ -76,12 +85,53 @@
             setTextColor(Palette.BLUE)
         })
         // The centre mark covers a few modules in the middle; level H error correction restores them.
-        val code = FrameLayout(this)
+        val code = FrameLayout(this).apply { setOnClickListener { setEnlarged(card, this, !enlarged) } }
         code.addView(ImageView(this).apply { setImageBitmap(qrBitmap("https://app.messenger.example/contact/$username")) }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         code.addView(ImageView(this).apply { setImageResource(R.drawable.qr_center_mark_ralvevan_v1) }, FrameLayout.LayoutParams(dp(46), dp(46), Gravity.CENTER))
         card.addView(code, LinearLayout.LayoutParams(dp(220), dp(220)).apply { topMargin = dp(16) })
         root.addView(card, FrameLayout.LayoutParams(dp(280), WRAP_CONTENT, Gravity.CENTER))
         setContentView(root)
+        // Only now do the card and the code have the layout parameters that setEnlarged changes.
+        if (state?.getBoolean("enlarged") == true) setEnlarged(card, code, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("enlarged", enlarged)
+    }
+
+    /** Switches between the normal card and one that holds nothing but a larger code on a fully lit screen. */
+    private fun setEnlarged(card: ViewGroup, code: View, on: Boolean) {
+        enlarged = on
+        // Avatar, name and username make room for the code.
+        for (i in 0 until card.childCount) {
+            val child = card.getChildAt(i)
+            if (child !== code) child.visibility = if (on) View.GONE else View.VISIBLE
+        }
+        val side = if (on) enlargedSide() else dp(220)
+        code.layoutParams = (code.layoutParams as LinearLayout.LayoutParams).apply {
+            width = side
+            height = side
+            // With nothing above it the code needs no gap.
+            topMargin = if (on) 0 else dp(16)
+        }
+        card.layoutParams = card.layoutParams.apply { width = if (on) side + dp(60) else dp(280) }
+        // The override belongs to this window only; NONE hands control back to the user's setting.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (on) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        code.keepScreenOn = on
+    }
+
+    /** Side of the enlarged code in pixels: what the shorter side of the display allows, from 220 to 440 dp. */
+    private fun enlargedSide(): Int {
+        val metrics = resources.displayMetrics
+        // 60 dp for the card around the code and 14 dp free on either side of the card.
+        return (minOf(metrics.widthPixels, metrics.heightPixels) - dp(88)).coerceIn(dp(220), dp(440))
     }
 
     private fun qrBitmap(text: String): Bitmap {
@@ -89,7 +139,8 @@
         // frame for the modules.
         val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, EncodeHintType.MARGIN to 1)
         // Asking for 512 by 512 makes ZXing scale the modules up to about that size, so the bitmap
-        // stays sharp when the ImageView fits it into 220 dp.
+        // stays sharp when the ImageView fits it into 220 dp. The enlarged code stretches the same
+        // bitmap, which is why enlargedSide has an upper bound.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512, hints)
         // Pixels are laid out row by row: with a width of 512, index 1025 maps to x 1 and y 2.
         val pixels = IntArray(matrix.width * matrix.height) { i ->
